Countdowns in the poll, survey and trivia list only hold while a row is on screen. An entry that ends after being scrolled away stays in the list, and comes back greyed out with a green label that may still carry old countdown text. An entry already over when first shown looks the same.

Any entry shown before its end should leave the list when it ends, on screen or off. One already over should read "Ended" in red. All rows should tick together, and startTimer and cancelTimer, which crash and do nothing today, should resume and pause the countdowns.

The countdown belongs to the holder, not to the entry. startCountdown creates a CountDownTimer per bound row, stores it on the holder and in activeTimers, and the only code that drops an ended entry sits in that timer's onFinish. onViewRecycled cancels the timer and forgets it, which is right for the label but also throws away the one thing that knew the entry was going to end.

Take an entry that runs from 17:00 to 18:00. It is bound at 17:50, scrolled away at 17:59 and scrolled back at 18:01. At 17:59 its timer is cancelled, so nothing happens at 18:00. At 18:01 the start is before now but the end is not after it, so the row takes the else branch. The duration there is start minus now, which is -3,660,000 ms, and the method returns at the duration check without writing any text.

What the user then sees is a greyed row with a label coloured start_time_green and whatever string the TextView held before, possibly an "Ends in: " text from its last tick. The same path serves an entry that is already over at its very first bind. The code has two states, live and not live, where the data has three: not started, running and over.

So I want two things: an explicit third phase, and a clock that belongs to the adapter. The phase is a function of start, end and now. Before the start it is upcoming, from the start up to but not including the end it is live, and otherwise it is ended. The live row keeps its red label, button colours and click listener, and the upcoming row keeps its green label and grey button. An ended row shares the grey treatment but says "Ended" in end_time_red.

The boundary at the start deserves care. The present test asks for the start to be strictly before the current date, so a bind in the exact millisecond of the start is not live, gets a duration of zero or less and starts no timer. The row would stay grey until something rebinds it. Counting the start instant as live closes that gap and changes nothing for any other moment.

I considered keeping the per-row timers and merely not cancelling them on recycle. That would leave timers writing into a holder that now shows another entry, which is exactly what the cancel prevents. Splitting each one into a label timer and an end timer would double the bookkeeping. One Handler callback per second, walking the rows that still count and the ends still ahead, is less state and makes all labels change in the same instant.

The adapter therefore keeps two collections. countingHolders has the bound rows whose label still moves; recycling takes a holder out of it, so a reused row never receives text for its former entry. trackedEnds maps an entry to its end time, is filled whenever an entry is bound before its end, and is not touched by recycling. In the example, the entry stays in trackedEnds after 17:59, and the tick at 18:00 takes it out of the list although no row shows it.

An entry below the fold that has never been bound is not tracked. If it ends before the user reaches it, it shows as "Ended" on arrival, like one that was over from the start. I accept that, since the alternative is parsing the dates of the whole list up front, and an "Ended" label is truthful. I key the map by identity because each object in the list carries its own end, and I do not want to depend on how the model class defines equality.

The caller matters here too: the list screen constructs the adapter with its own list and calls notifyDataSetChanged on it, so the contents may be swapped under the adapter. Dropping works by walking the current list and looking each entry up, so an object that is no longer there cannot cause a removal. Afterwards trackedEnds is cut down to entries the list still contains, which keeps the clock from running for stale ones. Both calls the screen makes keep working as they are.

When something ends, the tick redraws the list once and sends message 98980 if the list is now empty and the handler is set, the same signal as today. Two entries ending in the same second now cause one redraw and one message at most. When a row goes from upcoming to live, I call startCountdown for that holder alone, where onFinish now redraws the whole list. That call alters countingHolders, so the tick iterates over a copy.

Scheduling aims at the next whole second of the wall clock: at 12:00:00.300 the delay is 700 ms. A pending flag stops several binds from queuing several ticks, and the clock stops rescheduling once no row counts and no end is ahead. Remaining time comes from the wall clock on every tick, so a change of the device time shows up in the labels, whereas a CountDownTimer fixes its duration when it is made. The label is also written during the bind itself, so old text does not survive even briefly.

startTimer calls start on an adapter-level countDownTimer that I find no assignment for, so it would throw, and cancelTimer has an empty body. With a single clock they get an obvious meaning. cancelTimer pauses: no ticks run, and a bind in the meantime still shows correct text but does not wake the clock. startTimer clears the pause and runs a tick at once, so anything that ended meanwhile goes immediately. Detaching stops the clock and empties both collections.

A row whose dates fail to parse keeps today's treatment: the exception is printed and its look is left alone. It is taken out of countingHolders first, so no earlier entry's countdown runs on it. The countDownTimer fields on the adapter and the holder disappear; they are package-private, so probably nobody else uses them, but a compile of the package should confirm that.

A test should pin the phases at start minus one millisecond, start, end minus one and end, expecting upcoming, live, live and ended. It should also bind an entry, recycle its holder, let the end pass and check that the entry is gone and that the empty-list message is sent once. Two more cases are worth having: an entry already over at first bind stays in the list and reads "Ended", and after cancelTimer nothing is dropped until startTimer is called.

@@ -2,17 +2,19 @@
  * Binds a list of poll, survey and trivia entries to cards that show the name, maximum reward,
  * banner, currency icon and an optional reward block. Each bind runs startCountdown, which
  * compares the entry's start and end dates with the current time. A live row counts down to its
- * end and opens the activity that matches the entry's type. Any other row is greyed out and counts
- * down to its start. Every started timer goes into activeTimers, so recycling cancels one holder's
- * timer and detaching cancels all of them. When a live timer ends, the entry is removed from the
- * list and the list screen's static handler is messaged if nothing is left.
+ * end and opens the activity that matches the entry's type. An upcoming row is greyed out and
+ * counts down to its start, and a row past its end is greyed out and reads "Ended". One clock
+ * drives all rows once per second. It also watches the end of every entry bound so far, on screen
+ * or not: when that end passes, the entry is removed from the list and the list screen's static
+ * handler is messaged if nothing is left.
  */
 package theflyy.com.flyy.adapters.polls;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import theflyy.com.flyy.R;
 import theflyy.com.flyy.helpers.FlyyUtility;
@@ -42,16 +46,33 @@
 public class AdapterAllPollFlyy extends RecyclerView.Adapter<AdapterAllPollFlyy.Holder> {
     Context context;
     /**
-     * Holds the reference passed to the constructor, so removals in onFinish change the caller's
-     * list object itself.
+     * Holds the reference passed to the constructor, so dropping an ended entry changes the
+     * caller's list object itself.
      */
     List<FlyyPollsListData> gameInfoDataList;
-    CountDownTimer countDownTimer;
-    /**
-     * Holds each timer started by startCountdown so that onViewRecycled and
-     * onDetachedFromRecyclerView can cancel them.
-     */
-    private List<CountDownTimer> activeTimers;
+    private static final long TICK_MILLIS = 1000;
+    private static final int PHASE_UPCOMING = 0;
+    private static final int PHASE_LIVE = 1;
+    private static final int PHASE_ENDED = 2;
+    /**
+     * Bound rows whose label still counts down. Recycling a holder takes it out.
+     */
+    private final List<Holder> countingHolders = new ArrayList<>();
+    /**
+     * End time of each entry that was bound before its end. Recycling does not touch it, so an
+     * entry is dropped on time even when no row shows it.
+     */
+    private final Map<FlyyPollsListData, Long> trackedEnds = new IdentityHashMap<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean tickPending = false;
+    private boolean paused = false;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            tickPending = false;
+            onClockTick();
+        }
+    };
 
 
     @SuppressLint("SetTextI18n")
@@ -94,21 +115,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an entry's id shifts when an earlier entry is removed in
-        // onFinish.
+        // Ids equal positions, so an entry's id shifts when an earlier entry ends and is dropped.
         return position;
     }
 
     @Override
     public void onViewRecycled(@NonNull Holder holder) {
         super.onViewRecycled(holder);
-        // Cancelling here stops a reused holder from writing time text for the row it used to
-        // show. Removing the timer from activeTimers keeps it from being cancelled again on
-        // detach.
-        if (holder.countDownTimer !=null){
-            holder.countDownTimer.cancel();
-            activeTimers.remove(holder.countDownTimer);
-        }
+        // The clock stops writing time text to this holder. The entry's end stays in trackedEnds.
+        countingHolders.remove(holder);
     }
 
     @Override
@@ -127,7 +142,6 @@
     public AdapterAllPollFlyy(Context context, List<FlyyPollsListData> gameInfoDataList) {
         this.context=context;
         this.gameInfoDataList=gameInfoDataList;
-        activeTimers= new ArrayList<>();
 
     }
 
@@ -141,7 +155,10 @@
         TextView tvTimeLeft, tvGameName, tvPrizeAmount,tvButton;
         LinearLayout llPlayQuiz, llQuizDetail, llReward;
         View viewDisabled;
-        CountDownTimer countDownTimer;
+        // What the clock needs to know about the row, set by startCountdown.
+        FlyyPollsListData boundData;
+        long startsAtMillis, endsAtMillis;
+        int phase;
         TextView totalPrize;
 
         public Holder(@NonNull View itemView) {
@@ -179,32 +196,29 @@
     }
 
     /**
-     * Sets the row up as live (counting down to end, clickable) or upcoming (counting down to
-     * start, greyed out); the countdown timer is started in both cases while time remains.
+     * Sets the row up as live (counting down to end, clickable), upcoming (counting down to start,
+     * greyed out) or ended (greyed out, no countdown), and hands it to the clock while time
+     * remains. The clock calls this again when the row's phase changes.
      */
     private void startCountdown(final FlyyPollsListData gameData, final Holder holder) {
-        // Stays 0 when a date fails to parse or parses to null, so no timer is started.
-        long duration = 0;
+        // A row whose dates do not parse stays out of the clock.
+        countingHolders.remove(holder);
         String targetTime = gameData.getStartsAt();
         String endTime = gameData.getEndsAt();
-        boolean isQuizLive = false;
         try {
             // Both dates go through the shared inputFormat. If either fails to parse, the rest of
             // the try block is skipped.
             Date tempStartDate = FlyyUtility.inputFormat.parse(targetTime);
             Date tempEndDate = FlyyUtility.inputFormat.parse(endTime);
-            Date currentDate = Calendar.getInstance().getTime();
             if(tempStartDate !=null && tempEndDate !=null) {
                 // The time label is shown only once both dates have parsed to non-null values.
                 holder.tvTimeLeft.setVisibility(View.VISIBLE);
-                // Live only strictly between start and end; a poll already past its end also takes
-                // the upcoming branch, gets a negative duration and starts no timer.
-                if ((tempStartDate.before(currentDate)) && (tempEndDate.after(currentDate))) {
-                    isQuizLive = true;
-                    Date currentTime = new Date();
-                    // The end string is parsed again to get milliseconds left. For an end of 18:00
-                    // and a current time of 17:30 this gives 1,800,000 ms.
-                    duration = FlyyUtility.inputFormat.parse(endTime).getTime() - currentTime.getTime();
+                long now = System.currentTimeMillis();
+                holder.boundData = gameData;
+                holder.startsAtMillis = tempStartDate.getTime();
+                holder.endsAtMillis = tempEndDate.getTime();
+                holder.phase = phaseAt(holder.startsAtMillis, holder.endsAtMillis, now);
+                if (holder.phase == PHASE_LIVE) {
                     holder.tvTimeLeft.setTextColor(ContextCompat.getColor(context, R.color.end_time_red));
                     holder.viewDisabled.setVisibility(View.GONE);
                     if (FlyyUtility.getDarkModeStatus(context)) {
@@ -236,11 +250,8 @@
                         }
                     });
                 } else {
-                    Date currentTime = new Date();
-                    // For a start of 10:00 and a current time of 09:58 this gives 120,000 ms. An
-                    // entry whose start has already passed gets a negative value.
-                    duration = FlyyUtility.inputFormat.parse(targetTime).getTime() - currentTime.getTime();
-                    holder.tvTimeLeft.setTextColor(ContextCompat.getColor(context, R.color.start_time_green));
+                    holder.tvTimeLeft.setTextColor(ContextCompat.getColor(context,
+                            holder.phase == PHASE_UPCOMING ? R.color.start_time_green : R.color.end_time_red));
                     holder.viewDisabled.setVisibility(View.VISIBLE);
                     // Clears the card's and the button's listeners; the button area is greyed out
                     // and its background recoloured here.
@@ -248,71 +259,124 @@
                     holder.llPlayQuiz.setOnClickListener(null);
                     FlyyUtility.changeBackgroundColor(holder.llPlayQuiz, "#EBEBE4");
                 }
+                showTimeLeft(holder, now);
+                if (holder.phase != PHASE_ENDED) {
+                    countingHolders.add(holder);
+                }
+                // An entry already over at its first bind is not tracked, so it stays as "Ended".
+                if (holder.endsAtMillis > now) {
+                    trackedEnds.put(gameData, holder.endsAtMillis);
+                }
+                scheduleTick();
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        // With no positive duration no timer is created, so tvTimeLeft keeps any text set earlier.
-        if (duration <= 0) return;
-        // isQuizLive is reassigned above, so it is not effectively final and cannot be captured by
-        // the anonymous timer. This final copy can.
-        final boolean isQuizLiveCopy = isQuizLive;
-        // Ticks once per 1000 ms. Each tick writes the remaining time with an "Ends in" or "Starts
-        // in" prefix, chosen by the captured live flag.
-        holder.countDownTimer = new CountDownTimer(duration, 1000) {
-            @SuppressLint("SetTextI18n")
-            public void onTick(long millisUntilFinished) {
-                String sText = FlyyUtility.getDateTimeDifference(millisUntilFinished);
-                if (isQuizLiveCopy) {
-                    holder.tvTimeLeft.setText("Ends in: " + sText);
+    }
+
+    /**
+     * Live from the start instant up to, but not including, the end instant.
+     */
+    private static int phaseAt(long startsAtMillis, long endsAtMillis, long now) {
+        if (now < startsAtMillis) return PHASE_UPCOMING;
+        return now < endsAtMillis ? PHASE_LIVE : PHASE_ENDED;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showTimeLeft(Holder holder, long now) {
+        if (holder.phase == PHASE_LIVE) {
+            holder.tvTimeLeft.setText("Ends in: " + FlyyUtility.getDateTimeDifference(holder.endsAtMillis - now));
+        } else if (holder.phase == PHASE_UPCOMING) {
+            holder.tvTimeLeft.setText("Starts in: " + FlyyUtility.getDateTimeDifference(holder.startsAtMillis - now));
+        } else {
+            holder.tvTimeLeft.setText("Ended");
+        }
+    }
+
+    /**
+     * Queues the next tick for the next whole second, unless one is queued already, the clock is
+     * paused or there is nothing left to wait for.
+     */
+    private void scheduleTick() {
+        if (tickPending || paused) return;
+        if (countingHolders.isEmpty() && trackedEnds.isEmpty()) return;
+        tickPending = true;
+        tickHandler.postDelayed(tick, TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS);
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tick);
+        tickPending = false;
+    }
+
+    private void onClockTick() {
+        long now = System.currentTimeMillis();
+        if (dropEndedEntries(now)) {
+            // The whole list is redrawn so positions close up, which also refreshes every label.
+            notifyDataSetChanged();
+            // The static handler is messaged only when the list is empty and the handler has been
+            // set.
+            if (gameInfoDataList.isEmpty() && FlyyPSTListActivity.handler != null) {
+                FlyyPSTListActivity.handler.sendEmptyMessage(98980);
+            }
+        } else {
+            // Iterates over a copy because startCountdown changes countingHolders.
+            for (Holder holder : new ArrayList<>(countingHolders)) {
+                if (phaseAt(holder.startsAtMillis, holder.endsAtMillis, now) != holder.phase) {
+                    startCountdown(holder.boundData, holder);
                 } else {
-                    holder.tvTimeLeft.setText("Starts in: " + sText);
+                    showTimeLeft(holder, now);
                 }
             }
-
-            public void onFinish() {
-                if (isQuizLiveCopy) {
-                    // A finished live entry is dropped from the shared list and its timer from
-                    // activeTimers. The whole list is then redrawn so positions close up.
-                    gameInfoDataList.remove(gameData);
-                    activeTimers.remove(holder.countDownTimer); // Remove from active timers list
-                    notifyDataSetChanged();
-                    // The static handler is messaged only when the list is empty and the handler
-                    // has been set.
-                    if (gameInfoDataList.isEmpty() && FlyyPSTListActivity.handler != null) {
-                        FlyyPSTListActivity.handler.sendEmptyMessage(98980);
-                    }
-                    holder.countDownTimer.cancel();
-                } else {
-                    holder.countDownTimer.cancel();
-                    // The redraw rebinds the row. Since it is now past its start, startCountdown
-                    // can take the live branch and count down to the end.
-                    notifyDataSetChanged();
-                }
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Removes every tracked entry whose end has passed from the shared list and returns whether
+     * there was one.
+     */
+    private boolean dropEndedEntries(long now) {
+        if (trackedEnds.isEmpty()) return false;
+        boolean dropped = false;
+        Iterator<FlyyPollsListData> iterator = gameInfoDataList.iterator();
+        while (iterator.hasNext()) {
+            Long endsAt = trackedEnds.get(iterator.next());
+            if (endsAt != null && endsAt <= now) {
+                iterator.remove();
+                dropped = true;
             }
-        };
-        // The timer is started before it is registered, and registering lets recycle and detach
-        // cancel it later.
-        holder.countDownTimer.start();
-        activeTimers.add(holder.countDownTimer);
-    }
-
+        }
+        // Forgets the dropped entries and any the caller has taken out of the list itself.
+        trackedEnds.keySet().retainAll(gameInfoDataList);
+        return dropped;
+    }
+
+    /**
+     * Resumes the countdowns after cancelTimer and brings rows and list up to date at once.
+     */
     public void startTimer(){
-        countDownTimer.start();
-    }
+        paused = false;
+        onClockTick();
+    }
+
+    /**
+     * Pauses all countdowns until startTimer is called. Rows bound meanwhile show the time left at
+     * that moment.
+     */
     public void cancelTimer(){
+        paused = true;
+        stopTicking();
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Cancels every timer still registered, then clears the list, so no callback updates views
-        // after the adapter leaves its RecyclerView.
-        for (CountDownTimer timer : activeTimers) {
-            timer.cancel();
-        }
-        activeTimers.clear();
+        // Stops the clock and forgets all rows and ends, so no callback updates views after the
+        // adapter leaves its RecyclerView.
+        stopTicking();
+        countingHolders.clear();
+        trackedEnds.clear();
     }
 
 }
